Cancelling a request by tag leaves an entry behind if the stored call is already cancelled, so dead calls pile up in the shared calls map under their tags. Cancelling should always clear the tag's entry, and cancel the call if it is still live.

Today cancelCall looks up the tag in OkHttpSingletonClient's calls map. It removes the entry and cancels the call only when that call is not yet cancelled. If the stored call is already cancelled, the branch is skipped and the entry stays. Nothing else in this class clears it. Unless the client's callback removes cancelled calls itself, which I still have to check, the dead Call stays referenced for as long as the map lives. Every later cancelCall with that tag finds the same dead object and again does nothing. The subclasses reuse fixed request tags on every postData, so the same tag is looked up over and over.

There is a smaller problem too. The method does a get followed by a separate remove. If another request registers a new call under the same tag between those two steps, remove drops the new entry while cancel is applied to the old call. The map is shared, so this interleaving is possible.

I could keep the get and add an else branch that also removes the entry. That doubles the map access and leaves the window between lookup and removal open. A single remove(tag) is simpler. It returns whatever was stored under the tag at that moment, so the call we cancel is exactly the one we took out. The map holds Call values, since the present code assigns get(tag) straight to a Call, so remove returns a Call as well. After that, the only check left is to skip cancel() when the call is already cancelled.

Take a tag such as "gardenInfo" whose stored call has already been cancelled. Now cancelCall("gardenInfo") leaves the entry in place and does nothing. With the new lines the entry is removed and cancel is not called again. With a live call under the tag, both versions remove the entry and cancel it once. A null or empty tag, or a tag with no entry, still does nothing, because remove on a missing key returns null. The inline comment describes the old keep-if-cancelled behaviour and the comment above the method does not say the entry is dropped, so both need rewriting. A test should check that the map has no entry for the tag after cancelling a call that was already cancelled.

@@ -170,20 +170,17 @@
     }
 
     /**
-     * Cancels the Call registered under tag in the shared map; a null or empty tag, or a tag with
-     * no entry, does nothing.
+     * Cancels the Call registered under tag in the shared map and drops its entry, whether or not
+     * the call was already canceled; a null or empty tag, or a tag with no entry, does nothing.
      */
     public void cancelCall(String tag) {
 
         if (!TextUtils.isEmpty(tag)) {
-            Call call = OkHttpSingletonClient.getCallsMap().get(tag);
-            if (null != call) {
-                // An already canceled call is left in the map; otherwise the entry is removed
-                // before cancel so the map no longer lists it.
-                if (!call.isCanceled()) {
-                    OkHttpSingletonClient.getCallsMap().remove(tag);
-                    call.cancel();
-                }
+            // Take the entry out in one step so a canceled call does not linger under the tag and
+            // the call we cancel is the one we removed.
+            Call call = OkHttpSingletonClient.getCallsMap().remove(tag);
+            if (null != call && !call.isCanceled()) {
+                call.cancel();
             }
         }
     }
